Question pages in the exam pager depend on when the pager happens to build them. A composite question (comprehensive or reading) that should open with a given answered count loses it once the user swipes far enough away and comes back, because the rebuilt page receives 0. The warning for a question type the app cannot display also appears while the user is still on a neighbouring question, and stays silent on arrival. A rebuilt composite page should receive the same count as the first time, and the warning should appear when the unsupported question becomes the current one.

The root of both problems is that getItem does more than build a page. It also changes answeredCount and shows a toast, so its results depend on how often and in what order the pager calls it. A ViewPager builds pages ahead of time for the neighbours of the current item, destroys them when they fall outside its offscreen range, and builds them again when the user comes back. Nothing in that schedule matches the moment at which a user looks at a question.

The composite branches show the first problem. COMPREHENSIVE and READING_COMPREHENSION both pass answeredCount to the new page, and if entity.correct is 0 or 4 they then set answeredCount to 0. The intent is that the count goes to one unfinished composite question and that later ones start from 0. However, the adapter keeps no record of which position received the count, so a second build of the same position looks like a later composite question and gets 0.

Take answeredCount 3 and three questions: a COMPREHENSIVE one with correct 0 at position 0, then two SINGLE_CHOICE ones. Today the first build of position 0 passes 3 and resets the field. With the default offscreen limit of one page, moving to position 2 destroys position 0, and moving back to position 1 builds it again, this time with 0. The activity passes a value called subPosition for this parameter, so the visible effect is probably that the question reopens at its first sub-question.

The fix is to remember, per position, the count that the position was first given. I add a SparseIntArray called answeredCounts and a helper, answeredCountFor, that looks the position up and falls back to the current answeredCount when there is no entry. In the same example the first build stores 3 for position 0 and passes 3, and the rebuild finds the stored 3 and passes it again. The entry must outlive the page, so destroyItem, which drops the page from fragments, has no counterpart for answeredCounts.

I keep the reset rule exactly as it is: whenever a composite page is built and entity.correct is 0 or 4, answeredCount becomes 0. It would be tempting to apply the rule only on the first build, but correct may change while the user works. A question that is first built with another value and rebuilt with 4 clears the field today, and it should still do so. Running the rule on every build preserves that, and it cannot harm the stored entries.

The first build of each position therefore behaves as before. With answeredCount 3, a comprehensive question with correct 4 gets 3, and a reading question built after it gets 0. That 0 is stored as well, so the reading question keeps 0 when it is rebuilt. A composite question whose correct is neither 0 nor 4 receives the count without clearing it. If another question clears the field afterwards, the first one still gets its own count back on a rebuild.

I considered deciding from the question list alone which composite question deserves the count, for example the first one with correct 0 or 4. That would remove the dependence on build order even for first builds, but it would also change which page gets the count when the pager opens in the middle of the list. Remembering the first answer fixes the loss on return without making that decision for the callers.

The second problem is the toast. When no type matches, getItem creates a SpaceFragment and calls ToastUtils.showWarning straight away. Suppose position 1 holds a type such as "LISTENING", which no branch handles, and the user opens position 0. The pager builds position 1 in advance, so the warning appears over a question that works perfectly well. When the user then swipes to position 1, the page already exists and no warning appears over the blank page.

The right moment is when the page becomes the current item, so I move the warning to finishUpdate. ViewPager calls it at the end of every populate pass, after the needed pages exist and after its current item has been set. At that point I read currentItem from the container, compare it with the last position handled, and show the toast if the page at that position is a SpaceFragment. In the example nothing is shown at position 0, and the warning appears on reaching position 1.

The comparison with shownPosition is necessary because the pager runs finishUpdate many times for the same current item, for instance after a layout. Without it, one unsupported question could show a series of toasts. shownPosition starts at -1, so an unsupported question on which the pager opens also gets its warning. Going away and coming back warns again, which I think is right, since the page is still blank and the user has arrived at it anew.

I can recognise the unsupported case by type without extra bookkeeping. The SpaceFragment returned for a null entity is returned before anything is put into fragments, so the only SpaceFragment stored there comes from a type with no branch. The null case therefore stays without a warning, as it is now. The message text does not change. For the context I can use container.context.applicationContext directly, so hostContext and the instantiateItem override that existed only to fill it are no longer needed.

With the toast and the count handled elsewhere, the nullable workFragment variable has no purpose. I move the type selection into createPage, where the when is an expression and its else branch yields a SpaceFragment. getItem then stores the page and returns it, the same for supported and unsupported types. The factory calls keep their arguments, apart from the count in the two composite branches.

One limit remains. ComprehensiveFragment and ClozeFragment create an ExamWorkAdapter of their own, probably for a nested pager of sub-questions. Such an inner pager has its own current item, so an unsupported sub-question in its first place can still warn while the composite page itself is only a neighbour. Solving that would require those pages to know whether they are displayed, which is a matter for them and not for this adapter.

A test should put a composite question with correct 0 at position 0 with answeredCount 3, swipe two pages away and back, and check that the rebuilt page gets 3, while a second composite question gets 0 both times. Another should place an unknown type next to a supported one and check that no warning appears on the supported page, that exactly one appears on arrival, and that another layout pass does not repeat it. A third should confirm that getFragment still returns the SpaceFragment for the unknown type.

@@ -2,16 +2,19 @@
  * Pager adapter that builds one question page for each entry in questions, choosing the page class
  * from the question type string. Each built page is kept in a SparseArray by position so callers
  * can reach it through getFragment. A page is removed from the array when the pager destroys that
- * position. A type with no matching page gets a SpaceFragment and a warning toast.
+ * position. A composite page that is built again receives the same answered count as the first time.
+ * A type with no matching page gets a SpaceFragment, and a warning toast is shown when that page
+ * becomes the current one.
  */
 package com.app.course.questionbank
 
-import android.content.Context
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.core.utils.CollectionUtils
 import com.app.core.utils.ToastUtils
 import com.app.course.exam.ExamQuestionEntity
@@ -39,17 +42,33 @@
      */
     private val fragments = SparseArray<BaseWorkFragment>()
 
+    /**
+     * The answered count each composite position was first given. Entries stay when the pager
+     * destroys the page, so that a rebuilt page receives the same count.
+     */
+    private val answeredCounts = SparseIntArray()
+
+    /**
+     * The current position last seen by finishUpdate, or -1 before the first update.
+     */
+    private var shownPosition = -1
+
     fun getFragment(index: Int): BaseWorkFragment? {
         return fragments[index]
     }
 
-    private var hostContext: Context? = null
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Captured here because getItem, which super.instantiateItem calls, needs a context for
-        // its warning toast.
-        hostContext = container.context.applicationContext
-        return super.instantiateItem(container, position)
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = (container as? ViewPager)?.currentItem ?: return
+        // The pager finishes many updates for the same current page; warn only on arrival.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        // Only a type with no matching page leaves a SpaceFragment in fragments.
+        if (fragments[position] is SpaceFragment) {
+            ToastUtils.showWarning(container.context.applicationContext, "该题型暂时无法显示，请更新APP")
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -70,80 +89,81 @@
             return SpaceFragment()
         }
         val entity: ExamQuestionEntity? = questions[i]
-        val questionType = entity?.questionType
         if (entity == null) {
             return SpaceFragment()
         }
-        var workFragment: BaseWorkFragment? = null
-        when (questionType) {
+        val page = createPage(entity, i)
+        fragments.put(i, page)
+        return page
+    }
+
+    /**
+     * Builds the page for the question type. A type with no matching page gets a SpaceFragment;
+     * finishUpdate shows the warning for it.
+     */
+    private fun createPage(entity: ExamQuestionEntity, position: Int): BaseWorkFragment {
+        return when (entity.questionType) {
 
             "MULTI_CHOICE" -> {
-                workFragment = MultiChoiceWorkFragment.newInstance(entity, examMode)
+                MultiChoiceWorkFragment.newInstance(entity, examMode)
             }
 
 
             "ORDER_FILL_BLANK",
             "DISORDER_FILL_BLANK" -> {
-                workFragment = FillBlanksWorkFragment.newInstance(entity, examMode)
+                FillBlanksWorkFragment.newInstance(entity, examMode)
             }
 
             "SINGLE_CHOICE" -> {
-                workFragment = SingleChoiceWorkFragment.newInstance(entity, examMode)
+                SingleChoiceWorkFragment.newInstance(entity, examMode)
             }
 
             "MANY_TO_MANY" -> {
-                workFragment = ManyToManyFragment.create(entity, examMode)
+                ManyToManyFragment.create(entity, examMode)
             }
 
             "ESSAY" -> {
                 // Essay pages also take essayTotal and essayMode, while judge-essay pages below
                 // take only essayMode.
-                workFragment = WritingFragment.newInstance(entity, examMode, essayTotal, essayMode)
+                WritingFragment.newInstance(entity, examMode, essayTotal, essayMode)
             }
 
             "COMPREHENSIVE" -> {
-                workFragment = ComprehensiveFragment.newInstance(entity, examMode, answeredCount)
-                // Once a composite question whose correct value is 0 or 4 is built, later
-                // composite pages receive 0. Example: with answeredCount 3, a comprehensive page
-                // with correct 4 gets 3, and the next reading page gets 0.
-                if (entity.correct == 0
-                        || entity.correct == 4) {
-                    answeredCount = 0
-                }
+                ComprehensiveFragment.newInstance(entity, examMode, answeredCountFor(entity, position))
             }
 
             "JUDGE_CHOICE" -> {
-                workFragment = JudgeFragment.create(entity, examMode)
+                JudgeFragment.create(entity, examMode)
             }
 
             "READING_COMPREHENSION" -> {
-                workFragment = ClozeFragment.create(entity, examMode, answeredCount)
-                if (entity.correct == 0
-                        || entity.correct == 4) {
-                    answeredCount = 0
-                }
+                ClozeFragment.create(entity, examMode, answeredCountFor(entity, position))
             }
 
             "JUDGE_ESSAY" -> {
-                workFragment = JudgmentDiscussionWorkFragment.newInstance(entity, examMode, essayMode)
+                JudgmentDiscussionWorkFragment.newInstance(entity, examMode, essayMode)
             }
 
             else -> {
-
+                SpaceFragment()
             }
         }
-        // A null here means no type matched, so a SpaceFragment is cached for the position and a
-        // warning toast is shown.
-        return if (workFragment == null) {
-            val fragment = workFragment ?: SpaceFragment()
+    }
 
-            ToastUtils.showWarning(hostContext, "该题型暂时无法显示，请更新APP")
-
-            fragments.put(i, fragment)
-            fragment
-        } else {
-            fragments.put(i, workFragment)
-            workFragment
+    /**
+     * Returns the count for the composite page at position: the one it was first given, or the
+     * current answeredCount on its first build.
+     */
+    private fun answeredCountFor(entity: ExamQuestionEntity, position: Int): Int {
+        val count = answeredCounts.get(position, answeredCount)
+        answeredCounts.put(position, count)
+        // Once a composite question whose correct value is 0 or 4 is built, composite pages built
+        // for the first time after it receive 0. Example: with answeredCount 3, a comprehensive
+        // page with correct 4 gets 3, and the next reading page gets 0.
+        if (entity.correct == 0
+                || entity.correct == 4) {
+            answeredCount = 0
         }
+        return count
     }
 }
